The vitals panel builds its three stat read-outs and its three quick presets as near-identical blocks. The read-outs differ only in icon, name, colour and reading text. The presets repeat the same click sequence three times: permission check, online check, action, feedback, log, redraw. The permission name is also spelled out in five places.

Adding a stat or preset, or changing that sequence, therefore means editing every copy by hand, and the copies can drift. Each read-out and preset should be declared in one place. The slots, icons, texts, colours, log tags and click behaviour must stay exactly as they are today.

Right now `populate` spells out every button inline. Each of the three read-outs is a five-line `setButton` call. It takes the slot from `VALUE_SLOTS`, a bold coloured name, a white lore line with the current reading, a yellow "Click: fijar valor exacto" hint, and a click handler that calls `promptSet` with the stat code. Only the icon, the name, the colour, the reading text, and which index and stat code are used vary between them.

The three presets at slots 38, 40 and 42 are a larger copy. Each lambda checks `requirePermission` against "adminpanel.players.vitals" and calls `requireOnline`, returning on null. It then performs its own action, sends a feedback line, logs an action tag and calls `refresh`. Of those steps, only the action differs in substance. The rest are parameters: the message, its colour and the tag.

That is the awkwardness I want to remove. The preset handler is one part of this screen that mixes a safety check with a side effect, and it exists in three copies. Suppose someone later adds a fourth preset, say one that restores saturation only. They have to remember the whole sequence and its order. If they drop the re-check of online state, the button acts on a null target. If they forget `refresh`, the panel shows stale values. A single helper makes that order impossible to get wrong.

The permission string has the same problem on a smaller scale. It appears in each preset, in `adjust` and in `promptSet`. A typo in any one of them would quietly lock admins out of a single button, with nothing to flag it. I intend to hold it in one constant next to the stat codes and have every check read that constant.

For the read-outs I plan a helper that takes the stat code, the icon, the name, the name colour and the reading string. I considered passing a slot and a stat separately, but the class already documents that `VALUE_SLOTS` is ordered HEALTH, HUNGER, XP. The stat codes are the integers 0, 1 and 2 in that same order. So `VALUE_SLOTS[stat]` is exactly the slot the current code uses: `VALUE_SLOTS[0]` for HEALTH, `VALUE_SLOTS[1]` for HUNGER and `VALUE_SLOTS[2]` for XP. Letting the stat code act as the index removes one argument that could only ever disagree with the other. I will write that assumption into the helper's Javadoc so anyone renumbering the codes sees it.

The reading string is built by the caller, not the helper. The three formats differ: "health / maxHealth", "hunger / 20" and "Nivel xp". Pushing that formatting into the helper would mean either a switch on the stat code, which is a fourth copy of the switch that `currentStat`, `applyStat` and `promptSet` already have, or a format parameter. Both are less readable than passing the finished text.

For the presets I plan a helper that takes the slot, the icon, the name, the name colour, the feedback message, its colour, the log action tag and a `Consumer<ServerPlayer>` for the part that actually changes the target. The name colour and the message colour must be separate parameters. "Curar al maximo" and "Alimentar al maximo" are green with green feedback, but "XP a 0" has a red name and yellow feedback, and the panel must keep looking the same. The helper's lambda keeps the exact order of the existing ones: permission, `requireOnline` with an early return on null, the action, `feedback`, `log`, `refresh`. I am not introducing any new check or reordering anything.

I considered reusing `applyStat` for the presets instead of a consumer. Heal-full could be expressed as health set to the maximum, and XP to zero as XP set to 0. That would change behaviour, though. `applyStat` clamps health to the rounded-up maximum, while the preset sets exactly the `m_21233_` reading. The feed preset also sets a second float value on the `m_36324_` object that `applyStat` never touches. A consumer lets each preset keep its exact calls, including the two-value hunger write. The comments explaining each action stay beside the call that passes it.

The `Consumer` type needs an import from `java.util.function`. The helpers take the icon as a parameter, so they also need the `Item` type from `net.minecraft.world.item`. Both come from libraries the class already depends on. Every icon passed in is one of the `Items` fields already handed to `IconBuilder.of`, so the helper's `IconBuilder.of(icon)` call is the same call.

I will leave the `plusMinus` calls alone. They are already factored through a helper, and turning them into a loop over parallel arrays of labels and steps would obscure the two comments that explain the step sizes. I also will not touch the switches in `currentStat`, `applyStat` and `promptSet`. Merging them would change how codes other than HEALTH and HUNGER fall through to XP, which the constants' Javadoc describes, and that belongs in a separate change if anywhere.

Take a target at 7.5 health of 20.0, hunger 19 and level 12. Today the read-outs show "8 / 20", "19 / 20" and "Nivel 12" at slots 11, 13 and 15, and clicking them prompts for HEALTH, HUNGER and XP respectively. After the change, `populate` still computes `health` as 8 and `maxHealth` as 20 and passes "8 / 20" into the helper with stat code HEALTH. The helper resolves that to `VALUE_SLOTS[0]`, slot 11, and binds the click to `promptSet(clicker, HEALTH)`. The same holds for the other two.

Clicking "XP a 0" on that target today runs the permission check, finds the target online, calls `m_6749_` with -12, sends "XP puesto a 0." in yellow, logs "xp_zero" and refreshes. Through the helper, the consumer receives the same resolved target and passes the same -12. The helper then sends the same message in the same colour and logs the same tag. If the target has left before the click, `requireOnline` returns null in both versions and nothing after it runs.

For callers nothing changes. The constructor signature is untouched, so the factory that builds the panel with `(id, inv, p) -> new PlayerVitalsScreenHandler(id, inv, player, targetUuid, targetName)` keeps working. The new members are private. The `promptSet` and `adjust` paths keep their order too; only the literal inside their permission check becomes the constant with the same value. The log category and tags reach `ActionLogger` unchanged, so the stored log format is unaffected.

A test should build the panel for an online target and assert the item, name and lore at slots 11, 13 and 15, and that clicking each opens the prompt for the matching stat. It should also click each preset and check the resulting health, hunger or level, the feedback text and colour, and the logged tag. With the target disconnected before the click, it should check that no action or log runs and that the panel redraws in its disconnected form. A clicker without the permission should see no change and no log entry.

@@ -15,11 +15,13 @@
 import com.galdarel.util.ChatInputManager;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
@@ -39,6 +41,9 @@
     private static final int HEALTH = 0;
     private static final int HUNGER = 1;
     private static final int XP = 2;
+
+    /** Permission checked at click time by every stat button, prompt and preset. */
+    private static final String PERMISSION = "adminpanel.players.vitals";
 
     // Slots for the three value read-outs (row 1) and their +/- buttons (rows 2-3).
     private static final int[] VALUE_SLOTS = {11, 13, 15};
@@ -94,23 +99,9 @@
         int xp = target.f_36078_;
 
         // Value read-outs (click = type an exact number).
-        setButton(VALUE_SLOTS[0], IconBuilder.of(Items.f_42497_)
-                .name("Salud", ChatFormatting.RED, ChatFormatting.BOLD)
-                .lore(health + " / " + maxHealth, ChatFormatting.WHITE)
-                .lore("Click: fijar valor exacto", ChatFormatting.YELLOW).build(),
-                (clicker, button) -> promptSet(clicker, HEALTH));
-
-        setButton(VALUE_SLOTS[1], IconBuilder.of(Items.f_42582_)
-                .name("Hambre", ChatFormatting.GOLD, ChatFormatting.BOLD)
-                .lore(hunger + " / 20", ChatFormatting.WHITE)
-                .lore("Click: fijar valor exacto", ChatFormatting.YELLOW).build(),
-                (clicker, button) -> promptSet(clicker, HUNGER));
-
-        setButton(VALUE_SLOTS[2], IconBuilder.of(Items.f_42612_)
-                .name("Nivel de XP", ChatFormatting.GREEN, ChatFormatting.BOLD)
-                .lore("Nivel " + xp, ChatFormatting.WHITE)
-                .lore("Click: fijar valor exacto", ChatFormatting.YELLOW).build(),
-                (clicker, button) -> promptSet(clicker, XP));
+        valueButton(HEALTH, Items.f_42497_, "Salud", ChatFormatting.RED, health + " / " + maxHealth);
+        valueButton(HUNGER, Items.f_42582_, "Hambre", ChatFormatting.GOLD, hunger + " / 20");
+        valueButton(XP, Items.f_42612_, "Nivel de XP", ChatFormatting.GREEN, "Nivel " + xp);
 
         // +/- adjustment buttons.
         plusMinus(PLUS_SLOTS[0], "+ Salud", HEALTH, 2, 5, true);
@@ -125,45 +116,23 @@
         plusMinus(MINUS_SLOTS[2], "- XP", XP, 1, 10, false);
 
         // Quick presets.
-        setButton(38, IconBuilder.of(Items.f_42546_).name("Curar al maximo", ChatFormatting.GREEN, ChatFormatting.BOLD).build(),
-                (clicker, button) -> {
-                    // Each preset checks permission and online state again at click time, since
-                    // the panel may have been drawn while the target was still online.
-                    if (!requirePermission(clicker, "adminpanel.players.vitals")) return;
-                    ServerPlayer t = requireOnline(clicker);
-                    if (t == null) return;
-                    // Sets the value to the same m_21233_ reading that the read-out shows as
-                    // maxHealth.
-                    t.m_21153_(t.m_21233_());
-                    feedback(clicker, "Salud al maximo.", ChatFormatting.GREEN);
-                    log(clicker, "heal_full");
-                    refresh();
-                });
-        setButton(40, IconBuilder.of(Items.f_42580_).name("Alimentar al maximo", ChatFormatting.GREEN, ChatFormatting.BOLD).build(),
-                (clicker, button) -> {
-                    if (!requirePermission(clicker, "adminpanel.players.vitals")) return;
-                    ServerPlayer t = requireOnline(clicker);
-                    if (t == null) return;
-                    // Two values on the same m_36324_ object are set to 20, one as an int and one
-                    // as a float; the read-out only shows the int one from m_38702_.
+        // Sets the value to the same m_21233_ reading that the read-out shows as maxHealth.
+        preset(38, Items.f_42546_, "Curar al maximo", ChatFormatting.GREEN,
+                "Salud al maximo.", ChatFormatting.GREEN, "heal_full",
+                t -> t.m_21153_(t.m_21233_()));
+        // Two values on the same m_36324_ object are set to 20, one as an int and one as a float;
+        // the read-out only shows the int one from m_38702_.
+        preset(40, Items.f_42580_, "Alimentar al maximo", ChatFormatting.GREEN,
+                "Hambre al maximo.", ChatFormatting.GREEN, "feed_full",
+                t -> {
                     t.m_36324_().m_38705_(20);
                     t.m_36324_().m_38717_(20f);
-                    feedback(clicker, "Hambre al maximo.", ChatFormatting.GREEN);
-                    log(clicker, "feed_full");
-                    refresh();
-                });
-        setButton(42, IconBuilder.of(Items.f_42612_).name("XP a 0", ChatFormatting.RED, ChatFormatting.BOLD).build(),
-                (clicker, button) -> {
-                    if (!requirePermission(clicker, "adminpanel.players.vitals")) return;
-                    ServerPlayer t = requireOnline(clicker);
-                    if (t == null) return;
-                    // The argument is the wanted level minus f_36078_, the same difference form
-                    // applyStat uses, here with a wanted value of 0; e.g. level 12 passes -12.
-                    t.m_6749_(-t.f_36078_);
-                    feedback(clicker, "XP puesto a 0.", ChatFormatting.YELLOW);
-                    log(clicker, "xp_zero");
-                    refresh();
-                });
+                });
+        // The argument is the wanted level minus f_36078_, the same difference form applyStat
+        // uses, here with a wanted value of 0; e.g. level 12 passes -12.
+        preset(42, Items.f_42612_, "XP a 0", ChatFormatting.RED,
+                "XP puesto a 0.", ChatFormatting.YELLOW, "xp_zero",
+                t -> t.m_6749_(-t.f_36078_));
 
         navigation();
     }
@@ -183,9 +152,41 @@
                 });
     }
 
+    /**
+     * Creates a stat read-out. The stat code doubles as the index into VALUE_SLOTS, which follows
+     * the same HEALTH, HUNGER, XP order; clicking it prompts for an exact value of that stat.
+     */
+    private void valueButton(int stat, Item icon, String name, ChatFormatting color, String reading) {
+        setButton(VALUE_SLOTS[stat], IconBuilder.of(icon)
+                .name(name, color, ChatFormatting.BOLD)
+                .lore(reading, ChatFormatting.WHITE)
+                .lore("Click: fijar valor exacto", ChatFormatting.YELLOW).build(),
+                (clicker, button) -> promptSet(clicker, stat));
+    }
+
+    /**
+     * Creates a one-click preset. Permission and online state are checked again at click time,
+     * since the panel may have been drawn while the target was still online; then {@code apply}
+     * runs on the resolved target, followed by the feedback, the log entry and a redraw.
+     */
+    private void preset(int slot, Item icon, String name, ChatFormatting nameColor,
+                        String message, ChatFormatting messageColor, String action,
+                        Consumer<ServerPlayer> apply) {
+        setButton(slot, IconBuilder.of(icon).name(name, nameColor, ChatFormatting.BOLD).build(),
+                (clicker, button) -> {
+                    if (!requirePermission(clicker, PERMISSION)) return;
+                    ServerPlayer t = requireOnline(clicker);
+                    if (t == null) return;
+                    apply.accept(t);
+                    feedback(clicker, message, messageColor);
+                    log(clicker, action);
+                    refresh();
+                });
+    }
+
     /** Adds {@code delta} to a stat, clamps it to the valid range and re-renders. */
     private void adjust(ServerPlayer clicker, int stat, int delta) {
-        if (!requirePermission(clicker, "adminpanel.players.vitals")) return;
+        if (!requirePermission(clicker, PERMISSION)) return;
         ServerPlayer t = requireOnline(clicker);
         if (t == null) return;
         // The step is added to the current value before clamping, so overshoots stop at the limit:
@@ -220,7 +221,7 @@
 
     /** Prompts the admin in chat for an exact value of a stat. */
     private void promptSet(ServerPlayer clicker, int stat) {
-        if (!requirePermission(clicker, "adminpanel.players.vitals")) return;
+        if (!requirePermission(clicker, PERMISSION)) return;
         String label = switch (stat) {
             case HEALTH -> "salud";
             case HUNGER -> "hambre (0-20)";
